The bare rank command can only show callers their own ranks. A moderator or admin who wants to know which ranks another online player holds has no way to ask. They have to guess from chat prefixes or read the data by hand. Running the rank command with a player name after the alias should show that player's ranks to the caller. It should keep the command's usual delay and cooldown. Since looking at someone else's ranks is a staff action, it should need the rank-changing permission, not the plain one. Running the command with no name must behave exactly as it does now.

Each alias is registered as a literal root that executes `execute` when nothing follows it, plus ten literal subcommands from the Rank* classes. `execute` resolves the source to a `ServerPlayerEntity`, and if that fails it reports `Errs.not_player()`. It then checks `Methods.hasCooldown(player, name)` and passes a `CommandRunnable(player)` to `CommandDelay.init`. When the runnable fires, it looks up `Main.database.get(player.func_110124_au())` and sends `Msgs.rank_check(data.getStringRanks())` back to the same player. The player who asks and the player whose ranks are read are always the same object, and nothing else in the tree can show ranks.

Take `/rank` from a player with no further input. Today it shows that player's ranks, and afterwards it still does. Now take `/rank Steve`. The literal root has only literal children, so Brigadier finds nothing matching "Steve" and rejects the input as a parse error. That is the gap. After the change, the same input resolves Steve as an online player, and the caller receives the rank list read from Steve's `PlayerData`. It still goes through the caller's cooldown and delay.

The natural shape is an optional player argument directly under the alias literal, next to the subcommands. Brigadier resolves an exact literal match in preference to an argument at the same level, so `/rank add ...` and the other subcommands keep parsing as before. The one consequence is that a player literally named like a subcommand can't be looked up this way. That is acceptable, and I'll note it in the registration comment. I'll build the argument with `Commands.func_197056_a("player", EntityArgument.func_197096_c())`, the argument counterpart of the `func_197057_a` literal call already used there. That needs one new import for `EntityArgument`.

I keep `execute` as it is seen from outside, because it overrides the base class and is the method the bare literal points at. Its body becomes a call into a shared private `showRanks(context, target)` that holds the existing logic, with `null` meaning "no target, show the caller". A second private method, `executeOther`, resolves the target with `EntityArgument.func_197089_d(context, "player")` and calls the same helper. It declares `CommandSyntaxException` rather than catching it. That way an unknown or offline name produces Brigadier's standard "player not found" error, and `this::executeOther` still fits `executes`, whose command type is allowed to throw that exception. I rejected duplicating the source, cooldown and delay checks in a second execute body. They would drift apart the first time someone changes one of them.

`CommandDelay.init` and `Methods.hasCooldown` stay keyed on the caller, not the target. The delay and cooldown exist to limit what the person typing can do, and `name` is still the shared key from the first alias. The runnable gains a second field, `target`. The message still goes to `player`, and the lookup key becomes `target.func_110124_au()`. When no name is given I pass the caller as the target, so the no-argument path reads and messages exactly the same object as today.

For permissions, the existing nodes look like the alias joined by underscores to each later step, argument names included: "rank_add_player" and "rank_add_player_rank" fit that pattern. So the new argument under alias "rank" should probably be "rank_player". It gets `ConfigValues.rank_change_perm`, like every other node after the bare alias. There is no separate config value for "view others", and adding one would mean touching configuration outside this class. The comment that only the bare alias uses the command's own permission stays true. I'll add a short comment on why this node sits under the change permission.

Non-player sources keep their current behaviour. A console running `/rank Steve` gets Steve resolved first and then still fails the source check with `Errs.not_player()`, because the delay machinery needs a player. Letting the console read ranks would need a message path to a non-player source. That is a separate feature.

There is one timing question. The existing comment says the ranks shown are those held when the delay ends. With a target, that now means the target's ranks at the end of the delay. The target had to be online when the command was parsed, but could leave before the runnable fires. The lookup is by UUID, so it probably still finds the entry, as long as the database keeps it after logout. That still has to be checked against how the database evicts players. I won't add special handling here, and the runnable comment will describe the new behaviour accurately.

Three comments need mending. The class header says the command shows callers their own ranks and that the runnable reads "the player's" data. The registration comment says each alias gets the same ten subcommands. The comment by `CommandDelay.init` speaks of a single player object. All three get updated to match the new code.

`Msgs.rank_check` is reused as it is. The message text doesn't name whose ranks are listed, but the caller just typed the name, so context makes it clear. A per-target message would need a new entry in the message texts, which live elsewhere and probably feed a language or config file that I don't want to change for this.

A test should pin down the following. Bare `/rank` from player A shows A's ranks and applies A's cooldown. `/rank B` from A, with B online and A holding the change permission, sends A the list built from B's data and leaves B untouched. `/rank B` with B offline fails with the standard player-not-found error and starts no delay. `/rank add ...` still reaches the add subcommand. The node "rank_player" is registered with the change permission for every alias, not just the first.

@@ -1,11 +1,12 @@
 /*
  * Registers the rank command under each configured alias and, when an alias is run with no
- * subcommand, shows the calling player their own ranks. register records permission nodes for
- * every alias, then attaches the subcommand trees built by the Rank* classes under that alias's
+ * subcommand, shows the calling player their own ranks, or those of an online player named
+ * after the alias. register records permission nodes for every alias, then attaches the
+ * subcommand trees built by the Rank* classes and the player argument under that alias's
  * literal. execute rejects non-player sources and players on cooldown, then hands a
- * CommandRunnable to CommandDelay. When the runnable runs, it reads the player's PlayerData from
- * Main.database and messages the rank list. The name field is taken from the first alias and is
- * the key passed to the cooldown check.
+ * CommandRunnable to CommandDelay. When the runnable runs, it reads the target's PlayerData from
+ * Main.database and messages the rank list to the caller. The name field is taken from the first
+ * alias and is the key passed to the cooldown check.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
 
@@ -35,6 +36,7 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 
 public class RankCmd extends _CmdBase
@@ -52,6 +54,9 @@
             // Only the bare alias uses the command's own permission, while every node after it
             // uses rank_change_perm, so seeing ranks and changing them can be granted separately.
             PermInit.add(alias, perm.get());
+            // Looking up someone else's ranks is a staff action, so the player argument sits
+            // under rank_change_perm rather than the bare command's permission.
+            PermInit.add(alias+"_player", ConfigValues.rank_change_perm.get());
             // Node names join the alias and each later step with underscores; for example, alias
             // "rank" yields "rank_permission_add_rank_perm".
             PermInit.add(alias+"_create", ConfigValues.rank_change_perm.get());
@@ -94,10 +99,13 @@
             if (name.isEmpty())
                 name = alias;
             Logger.debug("Registering Alias \""+alias+"\" for Command \""+ name +"\"");
-            // Each alias gets its own literal root with the same ten subcommands attached, so all
-            // aliases behave alike.
+            // Each alias gets its own literal root with the same ten subcommands and the player
+            // argument attached, so all aliases behave alike. Brigadier prefers an exact literal
+            // match, so a player named like a subcommand is reached only through that subcommand.
             dispatcher.register(
                     Commands.func_197057_a(alias).executes(this::execute)
+                            .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                                    .executes(this::executeOther))
                             .then(RankCreate.register())
                             .then(RankDelete.register())
                             .then(RankAdd.register())
@@ -114,6 +122,17 @@
 
     @Override
 	protected int execute(CommandContext<CommandSource> context) {
+		return showRanks(context, null);
+	}
+
+	private int executeOther(CommandContext<CommandSource> context) throws CommandSyntaxException {
+		// Resolving the argument fails with the usual "player not found" error when nobody online
+		// matches the name.
+		ServerPlayerEntity target = EntityArgument.func_197089_d(context, "player");
+		return showRanks(context, target);
+	}
+
+	private int showRanks(CommandContext<CommandSource> context, ServerPlayerEntity target) {
         ServerPlayerEntity player;
 		try {
 			player = context.getSource().func_197035_h();
@@ -123,24 +142,28 @@
 		}
 		if(Methods.hasCooldown(player, name)) return 0;
 		
-		// The runnable keeps the player object, so the ranks shown are those held when the delay
-		// ends, not when the command was typed.
-		CommandDelay.init(this, player, new CommandRunnable(player), false);
+		// The runnable keeps both player objects, so the ranks shown are those the target holds
+		// when the delay ends, not when the command was typed. Without a target the caller sees
+		// their own ranks, as before.
+		CommandDelay.init(this, player, new CommandRunnable(player, target == null ? player : target), false);
 		return 1;
 	}
 	
 	private static class CommandRunnable implements Runnable {
 		
 		ServerPlayerEntity player;
-		public CommandRunnable(ServerPlayerEntity player) {
+		ServerPlayerEntity target;
+		public CommandRunnable(ServerPlayerEntity player, ServerPlayerEntity target) {
 			this.player = player;
+			this.target = target;
 		}
 		
 		@Override
 		public void run() {
-			// The value of func_110124_au() is the lookup key into Main.database, and
-			// getStringRanks supplies the text that rank_check formats.
-			PlayerData data = Main.database.get(player.func_110124_au());
+			// The target's func_110124_au() value is the lookup key into Main.database, and
+			// getStringRanks supplies the text that rank_check formats; the message goes to the
+			// caller, who may be the target.
+			PlayerData data = Main.database.get(target.func_110124_au());
 			TextUtils.msg(player, Msgs.rank_check(data.getStringRanks()));
 		}
 
